The Wi‑Fi scan drawer can leave the user stuck. When the scan finds nothing, the "try again" button shows but does nothing when pressed. When exactly one network is found and joining it fails, the screen stays on the connecting text with the animation running, and offers no way forward.

Try again should run a fresh scan with the animation playing. A failed automatic join should fall back to the network list, so the user can tap the network to retry. Showing that list more than once must not stack extra dividers or tap handlers.

Today the fragment runs exactly one scan, from onViewCreated, and populateList splits the result three ways. With one network it keeps the animation playing, sets the status to the connecting text and posts the join through a Handler. With none it hides the animation, shows llNoDeviceFound and both buttons, and registers this fragment as their OnRippleCompleteListener. With several it builds a RecyclerView list whose rows join the tapped SSID.

Two of these paths end in a dead state. In the zero branch the buttons get listeners, but onComplete is an empty method, so pressing try again has no effect at all. In the single branch, the posted runnable only reacts when connectToSelectedWifi returns true. A false return does nothing: the animation keeps looping, the status still reads as connecting, rvConnect was set to GONE at the top of the branch, and the screen never changes again.

Take a first example: the scan returns an empty list. Right now the user sees the no-device-found text, the retry button and the connect-later button. Tapping retry reaches onComplete and stops there. I want that tap to hide the not-found panel and the retry button, bring the status back to what it showed while scanning, restart the animation and call scanWifi again. From there populateList picks a branch as before.

A second example: the scan returns a single SSID, say "Lab-01", and the join fails. Today the screen freezes on the connecting text. Afterwards the runnable's false path shows the list for that one network. The status then reads "1 " followed by the devices-found text, the animation is hidden, and a single row appears. Tapping it calls connectToSelectedWifi again through the same row handler the several-networks case uses. The success path is untouched: performPostConnection still runs only on a true return.

For the fallback I want a ready-made way to show a list of networks. So the whole several-networks body moves into a private method that takes the wifis list, and both the else branch and the failure path call it. The else branch then behaves exactly as before: same label, same hideLoadingAnim call, same layout manager, divider drawable, adapter arguments and row handler. I considered reusing the not-found panel for a failed join. I rejected it, because its text says no device was found, which is wrong when a device was found and only the join failed. No string for a failed connection exists in the resources the file uses. The list is honest about what happened and gives the user a direct action.

Once the list can be built from more than one path, the existing comment becomes a real concern. It warns that addItemDecoration and addOnItemTouchListener add instead of replace, so each pass stacks another divider and another tap listener. Stacked tap listeners would join twice per tap. So the fragment keeps the decoration and touch listener it last installed in two fields. Before adding new ones it removes the old ones with removeItemDecoration and removeOnItemTouchListener. RecyclerItemListener already goes into addOnItemTouchListener, so it is an OnItemTouchListener and can be passed to the remove call. The comment is rewritten to describe the replacement instead of the stacking.

Restoring the status text for a rescan raises a question: what should it say? The file never sets a scanning text. Whatever tv_scan_status shows before a result comes from the layout. There is no scanning string resource I can name with confidence, so I don't invent one. In init I capture tvScanStatus.getText() into a CharSequence field, before populateList has overwritten it, and the rescan puts that value back. The retry then looks like the first scan did.

The animation needs one fix for the rescan to work. hideLoadingAnim sets ivAnim to GONE and clears its drawable. showLoadingAnim today only loads the raw resource through Glide and never touches visibility. On the first scan that is fine, because the view starts visible. After the zero branch has run, loading into a GONE view would show nothing. So showLoadingAnim now sets ivAnim to VISIBLE before loading. On the first scan the view is already visible, so nothing changes there.

The rescan itself repeats the order onViewCreated uses: start the animation first, then scan, so whichever result branch runs can hide it. That ordering comment already explains why. Before that, it sets llNoDeviceFound and rvTryAgain to GONE, since the zero branch made both visible explicitly. I leave rvConnect alone, because the single and zero branches set its visibility themselves. The single branch hides it, the zero branch shows it again, and the list branch never touched it. If the second scan again finds nothing, the zero branch sets the same listeners again. setOnRippleCompleteListener replaces the previous listener, so nothing piles up there.

onComplete compares the RippleView it receives with rvTryAgain by identity and calls the rescan only for that button. I deliberately leave connect-later as it is. What it should do belongs to the surrounding drawer flow, and onAttachToParentFragment and popEvent do nothing yet. Guessing a dismissal here would be a separate decision, and the task does not ask for it.

The new failure path adds one edge case. The join is deferred with Handler.post, so by the time connectToSelectedWifi returns false the view may be gone. Building the list calls getResources and touches recyclerView. So the fallback runs only when isAdded() is true and getView() is non-null; otherwise the failure is ignored, which is what happens today. The success branch keeps its current shape, since nothing in it changes.

Row taps in the list still don't react to a failed join, exactly as before, and the user can simply tap again. The position i is still used directly as an index into wifis, and with a one-element list the only row is position 0, which is the network that failed.

The class comment at the top also needs updating. It says no networks shows retry and connect-later buttons, and that a single network is joined automatically. I add that retry starts a fresh scan and that a failed automatic join falls back to the list. The remark that the animation is cleared in the zero and several branches stays true.

A test should pin down a few things. Pressing try again after an empty result calls scanWifi a second time, hides the not-found panel, and makes ivAnim visible again. A single result whose join returns false ends with the one-row list, the "1 "-prefixed devices-found label and a hidden animation. Showing the list twice leaves exactly one item decoration on recyclerView, and one tap calls connectToSelectedWifi exactly once. Several results should still give the same label and adapter contents as before. The inject method, the public populateList and hideLoadingAnim signatures, and the Dagger inject path keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Scans for device Wi‑Fi networks and lets the user join one, with three outcomes chosen by the
  * result count in populateList. A single network is joined automatically on a posted main-loop
  * message. No networks shows the not-found panel with retry and connect-later buttons. Several
- * networks are listed in a RecyclerView, and tapping a row joins that network. A Glide animation
- * plays from view creation and is cleared in the zero and several branches; the class is marked
- * @Deprecated.
+ * networks are listed in a RecyclerView, and tapping a row joins that network. If the automatic
+ * join of a single network fails, that network is shown in the same list so it can be tapped to
+ * try again. The retry button starts a fresh scan with the animation playing again. A Glide
+ * animation plays from view creation and is cleared in the zero and several branches; the class
+ * is marked @Deprecated.
  */
 package com.lantadex.views.drawer.popconnect;
 
@@ -55,6 +57,15 @@
      * The SSID last chosen, either by the automatic join or by a row tap.
      */
     private String connectedSSID;
+    /**
+     * The status text the layout shows before any scan result, restored when a scan is retried.
+     */
+    private CharSequence scanningText;
+    /**
+     * The divider and tap listener last installed on the list, removed before new ones are added.
+     */
+    private DividerItemDecoration listDecoration;
+    private RecyclerItemListener listTouchListener;
 
     public FgDrawerWifiScan() {
 
@@ -97,6 +108,8 @@
         llNoDeviceFound = view.findViewById(R.id.ll_no_device_found);
         rvTryAgain = view.findViewById(R.id.rv_try_again);
         rvConnect = view.findViewById(R.id.rv_connect_later);
+        // Captured before any result overwrites it, so a retry can show it again.
+        scanningText = tvScanStatus.getText();
     }
 
 
@@ -110,6 +123,21 @@
 
     private void scanWifi() {
         populateList(getWifiList(wifiManager));
+    }
+
+
+    /**
+     * Starts a fresh scan from the not-found panel: the panel and its retry button are hidden,
+     * the status text goes back to what the layout showed when the view was created, and the
+     * animation plays again until a result branch hides it.
+     */
+    private void rescan() {
+        llNoDeviceFound.setVisibility(View.GONE);
+        rvTryAgain.setVisibility(View.GONE);
+        tvScanStatus.setText(scanningText);
+        // Same order as on view creation: the animation starts before the scan.
+        showLoadingAnim();
+        scanWifi();
     }
 
 
@@ -122,10 +150,13 @@
             tvScanStatus.setText(getResources().getString(R.string.text_connecting));
             new Handler().post(() -> {
                 connectedSSID = wifis.get(0);
-                // performPostConnection runs only when connectToSelectedWifi returns true.
+                // performPostConnection runs only when connectToSelectedWifi returns true. A failed
+                // join falls back to the list so the user can tap the network to try it again.
                 if (connectToSelectedWifi(connectedSSID, wifiManager)) {
                     //Only if connect success
                     performPostConnection();
+                } else if (isAdded() && getView() != null) {
+                    showNetworkList(wifis);
                 }
             });
 
@@ -141,35 +172,54 @@
             rvConnect.setOnRippleCompleteListener(this);
 
         } else {
-            // The label reads as the count followed by the devices-found text, for example "3 "
-            // plus that string.
-            tvScanStatus.setText(wifis.size() + " " + getResources().getString(R.string.text_devices_found));
-            hideLoadingAnim();
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
-            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_view_separator));
-            // addItemDecoration and addOnItemTouchListener add rather than replace, so each pass
-            // through this branch on the same view stacks another divider and tap listener.
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives the list together with the current SSID without quotes.
-            recyclerView.setAdapter(new WifiScanAdapterDrawer(wifis, getCurrentSSIDNoQuotes(wifiManager)));
-
-            recyclerView.addOnItemTouchListener(new RecyclerItemListener(context,
-                    (view, i) -> {
-                        // i is the tapped row position, used directly as an index into wifis.
-                        connectedSSID = wifis.get(i);
-                        if (connectToSelectedWifi(connectedSSID, wifiManager)) {
-                            //Only if connect success
-                            performPostConnection();
-                        }
-                    }));
-        }
+            showNetworkList(wifis);
+        }
+    }
+
+
+    /**
+     * Lists the networks and joins the one whose row is tapped. Used for several scan results and
+     * as the fallback when the automatic join of a single network fails.
+     */
+    private void showNetworkList(final ArrayList<String> wifis) {
+        // The label reads as the count followed by the devices-found text, for example "3 "
+        // plus that string.
+        tvScanStatus.setText(wifis.size() + " " + getResources().getString(R.string.text_devices_found));
+        hideLoadingAnim();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_view_separator));
+        // addItemDecoration and addOnItemTouchListener add rather than replace, so the ones from an
+        // earlier pass are removed first and the list keeps a single divider and tap listener.
+        if (listDecoration != null) {
+            recyclerView.removeItemDecoration(listDecoration);
+        }
+        listDecoration = itemDecoration;
+        recyclerView.addItemDecoration(listDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter receives the list together with the current SSID without quotes.
+        recyclerView.setAdapter(new WifiScanAdapterDrawer(wifis, getCurrentSSIDNoQuotes(wifiManager)));
+
+        if (listTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(listTouchListener);
+        }
+        listTouchListener = new RecyclerItemListener(context,
+                (view, i) -> {
+                    // i is the tapped row position, used directly as an index into wifis.
+                    connectedSSID = wifis.get(i);
+                    if (connectToSelectedWifi(connectedSSID, wifiManager)) {
+                        //Only if connect success
+                        performPostConnection();
+                    }
+                });
+        recyclerView.addOnItemTouchListener(listTouchListener);
     }
 
 
     private void showLoadingAnim() {
+        // hideLoadingAnim leaves the view GONE, so a rescan has to make it visible again.
+        ivAnim.setVisibility(View.VISIBLE);
         DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(ivAnim);
         // Glide loads the raw animation resource into the ImageView through a drawable target.
         Glide.with(context)
@@ -192,5 +242,9 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
+        // Only the retry button is handled here; connect-later keeps its current behaviour.
+        if (rippleView == rvTryAgain) {
+            rescan();
+        }
     }
 }
